The working profile dialog loses the job list when the cache delivers it before the dialog's title has been built. The update fails on a chooser that does not exist yet, the exception is recorded and swallowed, and nothing applies the list afterwards. The chooser then gets no jobs until the next job update happens to arrive.

The chooser should be filled whichever comes first, the list or the dialog, with the profile's own job selected when it opens. An early list should no longer be recorded as an exception. Updates to an open dialog must keep the current selection as they do today.

The weak point is the order in which two independent things happen. The job list comes in through onJobsUpdated, which the cache side calls, and the chooser comes into being when the dialog builds its custom title. The comment on jobChooser says it plainly: the property is assigned only in createCustomTitle, and customizeDialog must have run before updateJobs touches it. Nothing in onJobsUpdated checks that this has happened.

When the list is early, updateJobs reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. The catch block in onJobsUpdated records that to Crashlytics, prints it and carries on. So the failure does no visible harm at that moment, which is what makes it easy to miss: the list is gone, and no field remembers that one was ever delivered.

Later setupComponents runs and only handles the key. It sets jobChooser.selectedJobKey and jobKey from eventToInsert.jobKey and then marks setup as finished. It never calls setJobs, so a chooser created after the delivery has had no list from this class at all. The next job update would repair it, but an update only comes when something triggers one, and a user who just opens the dialog may never see that.

Take a profile whose job key is "A" and a cache holding jobs A and B. If the list comes first, the present code throws inside updateJobs, swallows it, and then setup asks an unfilled chooser to select "A". With the new code the early call only sets jobsReceived. When setup reaches its end, it selects "A", sees the flag, fills the chooser from jobsCache.entryList and selects "A" again, so both jobs are there and the right one is chosen.

The second example is the order that already works. The dialog is open on "A", the user switches to "B", and then an update arrives with multiple jobs unlocked and a context present. Today jobKey becomes "B", the list is replaced and "B" is put back. Under the new code finishSetup is true, so updateJobs is called with keepCurrentSelection set and takes exactly the same steps. That path must not change.

The neighbouring field allTagsConfig already follows the idea I want. Its comment says the map is stored so that it reaches the picker whether setup or the load listener runs first. Jobs deserve the same guarantee. I do not need to store the collection itself, though, because updateJobs already reads from jobsCache.entryList and ignores the argument of onJobsUpdated. A Boolean saying that a list has been delivered is enough, and reading the cache at setup time gives the newest list rather than a copy taken earlier.

I could call updateJobs from setup unconditionally, without any flag. I prefer not to, because I would then be reading jobsCache before its listener has ever fired, and whether the cache is usable at that point has to be checked in the base dialog. Waiting for the first delivery avoids the question: by then the cache has called us, so it is very probably ready.

Another candidate is testing whether jobChooser is initialised inside onJobsUpdated. That would silence the exception but still leave the list unapplied, so setup would need a change anyway. It also says less than finishSetup does, since the title can exist while setup has not yet assigned the event's key. Using finishSetup as the gate gives one simple rule: before it is true, setup is responsible for the list; after it is true, the listener is. The comment on finishSetup has to say so, as it now decides more than scrolling.

The difference between the two callers is the selection. The listener must ask the chooser what the user has picked, while setup must not, because the profile's own key has just been stored in jobKey and is the one that should win. I make that a parameter of updateJobs. The context test moves along with it, so without a context the old jobKey is still kept and restored.

Error handling needs some care, because updateJobs now also runs while the dialog is being created. If setJobs threw there and nothing caught it, the exception would travel out of setup and could stop the dialog from opening. So I move the existing try and catch into updateJobs, where it covers both callers with the same Crashlytics call. In the listener the captured selection, the new list and the restored key all remain inside the guarded block, as now. I also leave setup's direct assignment of the key in place before the list is applied, so a failing list still leaves the chooser with the key it would get today.

A few edge cases follow from the flag. Several early deliveries collapse into one application at setup, which is fine since the cache is read once at the end. If no list has come by then, setup behaves as it does today and the first update fills the chooser. If the same fragment builds its dialog a second time, jobsReceived is still true, so the fresh chooser is filled straight away instead of waiting for another update. The callers create a new WorkingProfilePickerDialog and show it, and nothing they call changes.

A test should pin down the order. It delivers jobs A and B before the dialog is created, opens it for a profile with key "A", and expects both jobs offered, "A" selected and nothing recorded to Crashlytics. A second test opens the dialog first, delivers the list afterwards, and expects the same state. A third changes the selection to "B" in an open dialog, delivers an updated list, and expects "B" to survive. The first one is the case that fails under the present code.

@@ -3,9 +3,10 @@
  * dialog by overriding its hooks. The inflated layout supplies the scroll view and the profile
  * picker, while the custom title supplies an options button and a job chooser. setupComponents
  * then feeds options, the event and tag settings into the picker, and wires toggle callbacks that
- * scroll newly enabled sections into view. Cache listeners later push tag settings and the job
- * list into these views. On save, the picker's event gets the selected job key and is written
- * through FirebaseDatabaseManager, after which the dialog closes with the positive button.
+ * scroll newly enabled sections into view. Cache listeners push tag settings and the job list into
+ * these views; they may fire before or after the views exist, and whatever arrives early is applied
+ * by setupComponents. On save, the picker's event gets the selected job key and is written through
+ * FirebaseDatabaseManager, after which the dialog closes with the positive button.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.working.profile
 
@@ -58,7 +59,8 @@
 
     /**
      * Assigned only in createCustomTitle, so customizeDialog must have run before updateJobs,
-     * setupJobsComponents or setupComponents touch it.
+     * setupJobsComponents or setupComponents touch it. The job list can arrive earlier than that;
+     * onJobsUpdated then leaves it to setupComponents.
      */
     private lateinit var jobChooser: JobChooserView
     private lateinit var space_bottom: Space
@@ -147,9 +149,15 @@
 
     /**
      * Stays false while setupComponents assigns values, so any toggle callback fired then does not
-     * scroll; it becomes true at the end of setup.
+     * scroll; it becomes true at the end of setup. Until then onJobsUpdated does not touch the job
+     * chooser either.
      */
     private var finishSetup: Boolean = false
+    /**
+     * True once the cache has delivered a job list, so setupComponents knows that it has to fill
+     * the chooser itself instead of waiting for the next update.
+     */
+    private var jobsReceived: Boolean = false
     private var jobsActivated: Boolean = false
     /**
      * Remembered selection that updateJobs restores after the chooser's job list is replaced.
@@ -179,17 +187,11 @@
 
     override fun onJobsUpdated(jobs: Collection<Job>) {
         super.onJobsUpdated(jobs)
-        // Captures the current selection before setJobs replaces the list, then reselects it; any
-        // exception is recorded to Crashlytics and swallowed.
-        try {
-            // Without a context the old jobKey is kept and still restored by updateJobs.
-            if (context != null)
-                jobKey = selectedJobKey
-            updateJobs()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
+        jobsReceived = true
+        // Before the end of setup the chooser may not exist yet; setupComponents then applies the
+        // list from the cache.
+        if (finishSetup)
+            updateJobs(keepCurrentSelection = true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -251,11 +253,25 @@
         }
     }
 
-    private fun updateJobs() {
-        jobChooser.setJobs(jobsCache.entryList)
-        // Restores the key saved before the list changed; a key missing from the new list is
-        // passed through unchanged.
-        jobChooser.selectedJobKey = jobKey
+    /**
+     * Fills the chooser from the jobs cache and selects jobKey again. With keepCurrentSelection the
+     * chooser's present selection is captured into jobKey first; without it the stored jobKey wins.
+     * Any exception is recorded to Crashlytics and swallowed, so a failing job list cannot keep the
+     * dialog from opening.
+     */
+    private fun updateJobs(keepCurrentSelection: Boolean) {
+        try {
+            // Without a context the old jobKey is kept and still restored below.
+            if (keepCurrentSelection && context != null)
+                jobKey = selectedJobKey
+            jobChooser.setJobs(jobsCache.entryList)
+            // Restores the key saved before the list changed; a key missing from the new list is
+            // passed through unchanged.
+            jobChooser.selectedJobKey = jobKey
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -344,6 +360,10 @@
             // profile with job A shows A even when B was used last.
             jobChooser.selectedJobKey = eventToInsert.jobKey
             jobKey = eventToInsert.jobKey
+            // A list delivered before this point has not reached the chooser yet. The event's key
+            // was stored just above, so the chooser is not asked for its selection.
+            if (jobsReceived)
+                updateJobs(keepCurrentSelection = false)
             finishSetup = true
         }
     }
